The per-tick handler for the ammonated effect does more work than it needs to, and it runs for every affected entity. Every tenth game tick it scans a 9x9x9 cube of blocks around each affected mob and may cast rays through it. A mob can only use that result on every fortieth tick, so three of every four scans are wasted. The fluid sampling also reads the same block twice when two sample heights fall in one block row. The handler should do less redundant work in crowds and near big heat setups. Drying, warmth and fume behaviour for players and mobs must stay exactly as it is.

On a server level the effect tick calls handleHeatDrying whenever the game time is a multiple of 10. That method first checks whether the entity stands in ammonia or brine. It then always computes nearHeat through checkNearHeat, and only after that splits players from mobs. For a mob the only thing nearHeat can cause is removing the effect, and that is gated on `server.getGameTime() % 40L == 0L`. So at times 10, 20 and 30 a mob pays for three fluid lookups, a walk over 729 positions, and possibly several ray clips, and then throws the answer away. With many ammonated mobs, for instance after a splash or in a pool area, this is the costliest part of the effect.

On the non-40 calls the mob path has no side effects at all. resetWarmth returns at once for anything that is not a Player. checkNearHeat only reads block states and clips rays, and the mob branch does nothing unless the 40-tick condition holds. I can therefore return from handleHeatDrying at its very top for a non-player whenever the time is not a multiple of 40. I check the player test once, store it, and reuse it for the later branch. The inner 40-tick test in the mob branch becomes redundant, so it collapses to a plain `if (nearHeat)`, with a comment saying the early return already limits it. Players keep the full path on every tenth tick, because their warmth rises by 12 or falls by 4 on each call and that cadence must not change.

Take a skeleton at game time 50. Today it runs isInAmmoniaOrBrine, scans the cube, maybe clips toward a campfire, and then does nothing. After the change it returns at once. At game time 80 next to a visible campfire it still reaches checkNearHeat, gets true, and loses the effect, the same as today. A player at time 50 is unaffected by the new guard, so the wetWarmth arithmetic, the sync marking, and the removal at 160 stay where they are. The comment in execute about the 40-tick check passing on every fourth call needs rewording, because mobs now skip all work on the other three calls rather than failing a check deep inside.

The cube scan itself is the second target. Each of the 728 nonzero offsets allocates a new BlockPos through center.offset; the zero offset returns center itself. Each non-air block that matches no heat tag then goes through builtInRegistryHolder four times, once for each tag. I would walk the cube with a single BlockPos.MutableBlockPos positioned by setWithOffset, read the BlockState once, and test it with state.isAir() before any tag lookup, since most of a typical cube is air. The four tag checks move into a small helper that uses state.is(tag), which resolves through the block's registry holder just as the current calls do. The ray target is built straight from the cursor coordinates, so nothing needs an immutable position. This needs an import for BlockState.

Swapping `block != Blocks.AIR` for isAir() also lets cave air and void air skip the tag test. None of the heat tags can sensibly hold air, so the boolean result is the same. The order of the scan is unchanged, and since the method only returns a boolean the order would not matter anyway. I leave the per-position isLoaded check in place. Hoisting it to a whole-cube chunk test would change how a cube that straddles an unloaded chunk is treated, and that is not what this work is about.

The third spot is the three-height fluid sampling shared by isInAmmoniaOrBrine and isInAnyFluid. The first runs every tick for any entity in water, and again every tenth tick in handleHeatDrying. The documented example already shows the waste. A 1.8-tall player at y 64.0 samples 64.1, 64.81 and 65.53, which land in rows 64, 64 and 65, so row 64 is read twice. I would build each position lazily, check it, and skip it if it equals a position already read. That player then costs two fluid lookups instead of three, with the same answer.

One edge case shapes how I skip duplicates. Height is floored at 0.1, and 0.45 × height is below 0.1 whenever height is under about 0.22. In that case the middle sample sits below the feet sample and the heights are not monotonic. For a 0.1-tall entity at y 64.95 the samples are 65.05, 64.995 and 65.035, which fall in rows 65, 64 and 65. So I compare the top sample against both feet and mid, not just mid. A skip only ever drops a read of a position that was already read and found negative, so every answer stays the same.

Apart from reading the game time one call earlier for mobs, I am not reordering when isInAnyFluid or handleHeatDrying run from execute, and I am not touching the fume cadence. The early return uses the same server.getGameTime() call the mob branch already used, so it reads the same value within one tick.

Tests should pin down several things. A mob beside an unobstructed campfire must still lose the effect at game time 40 and keep it at 10, 20 and 30. A player must go from wetWarmth 0 to 160 across fourteen heat-drying calls. An entity in ammonia must still keep the effect while isInWaterOrBubble is true, including an entity under about 0.22 blocks tall whose only ammonia sits in the feet row. isInAnyFluid must still suppress fumes for a player whose middle sample alone is in lava or water.

The remaining comments need small updates. The javadoc example for isInAmmoniaOrBrine should say that only two reads happen for that player. The checkNearHeat comment should state that one cursor walks the cube. The fluid-sampling javadoc on isInAnyFluid stays true as written.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
@@ -81,8 +82,8 @@
 				if (time % 8L == 0L && !isInAnyFluid(server, living)) {
 					spawnAmmoniaFumes(server, living);
 				}
-				// Heat drying runs on ticks divisible by 10, so the 40-tick mob check inside it
-				// passes on every fourth call.
+				// Heat drying runs on ticks divisible by 10. Mobs only act on every fourth call, on
+				// multiples of 40, and return before any fluid or heat check on the others.
 				if (time % 10L == 0L) {
 					handleHeatDrying(server, living);
 				}
@@ -97,14 +98,19 @@
 	 * effect.
 	 */
 	private static void handleHeatDrying(ServerLevel server, LivingEntity living) {
+		// Mobs can only dry on every 40th tick and never carry warmth, so on other calls there is
+		// nothing for them to do and the fluid and heat scans are skipped.
+		boolean isPlayer = living instanceof Player;
+		if (!isPlayer && server.getGameTime() % 40L != 0L) return;
 		if (isInAmmoniaOrBrine(server, living)) {
 			resetWarmth(living);
 			return;
 		}
 		boolean nearHeat = checkNearHeat(server, living);
-		if (!(living instanceof Player)) {
-			// mobs near heat dry off on every 40th tick
-			if (nearHeat && server.getGameTime() % 40L == 0L) {
+		if (!isPlayer) {
+			// mobs near heat dry off on every 40th tick; the early return above already limits
+			// this branch to those ticks
+			if (nearHeat) {
 				living.removeEffect(RtcModMobEffects.EFFECT_AMMONATED);
 			}
 			return;
@@ -185,12 +191,18 @@
 	/**
 	 * Samples three blocks up the entity's axis: 0.1 above the feet, and at 45% and 85% of its
 	 * height, with height floored at 0.1. For a 1.8-tall player at y 64.0 these are y 64.1, 64.81
-	 * and 65.53, which fall in block rows 64, 64 and 65.
+	 * and 65.53, which fall in block rows 64, 64 and 65. A block shared by two samples is read
+	 * once, so that player costs two fluid reads.
 	 */
 	private static boolean isInAmmoniaOrBrine(Level level, LivingEntity living) {
 		double x = living.getX(), y = living.getY(), z = living.getZ();
 		double height = Math.max(0.1D, living.getBbHeight());
-		return isAmmoniaOrBrineAt(level, BlockPos.containing(x, y + 0.1D, z)) || isAmmoniaOrBrineAt(level, BlockPos.containing(x, y + height * 0.45D, z)) || isAmmoniaOrBrineAt(level, BlockPos.containing(x, y + height * 0.85D, z));
+		BlockPos feet = BlockPos.containing(x, y + 0.1D, z);
+		if (isAmmoniaOrBrineAt(level, feet)) return true;
+		BlockPos mid = BlockPos.containing(x, y + height * 0.45D, z);
+		if (!mid.equals(feet) && isAmmoniaOrBrineAt(level, mid)) return true;
+		BlockPos top = BlockPos.containing(x, y + height * 0.85D, z);
+		return !top.equals(feet) && !top.equals(mid) && isAmmoniaOrBrineAt(level, top);
 	}
 
 	private static boolean isAmmoniaOrBrineAt(Level level, BlockPos pos) {
@@ -220,14 +232,17 @@
 		if (!(world instanceof Level level)) return false;
 		BlockPos center = BlockPos.containing(living.getX(), living.getY() + living.getBbHeight() / 2.0D, living.getZ());
 		Vec3 eyePos = living.getEyePosition();
+		// One mutable cursor walks the cube instead of a new position per offset, and air, which
+		// fills most of it, is rejected before any tag lookup.
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 		for (int dx = -4; dx <= 4; dx++) {
 			for (int dy = -4; dy <= 4; dy++) {
 				for (int dz = -4; dz <= 4; dz++) {
-					BlockPos offset = center.offset(dx, dy, dz);
-					if (!level.isLoaded(offset)) continue;
-					Block block = level.getBlockState(offset).getBlock();
-					if (block != Blocks.AIR && (block.builtInRegistryHolder().is(HEAT_TAG_1) || block.builtInRegistryHolder().is(HEAT_TAG_2) || block.builtInRegistryHolder().is(HEAT_TAG_3) || block.builtInRegistryHolder().is(HEAT_TAG_4))) {
-						Vec3 target = new Vec3(offset.getX() + 0.5D, offset.getY() + 0.5D, offset.getZ() + 0.5D);
+					cursor.setWithOffset(center, dx, dy, dz);
+					if (!level.isLoaded(cursor)) continue;
+					BlockState state = level.getBlockState(cursor);
+					if (!state.isAir() && isHeatSource(state)) {
+						Vec3 target = new Vec3(cursor.getX() + 0.5D, cursor.getY() + 0.5D, cursor.getZ() + 0.5D);
 						// Outline shapes stop the ray and fluids are ignored, so water between the
 						// entity and the heat does not block the line of sight.
 						ClipContext context = new ClipContext(eyePos, target, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, living);
@@ -247,7 +262,16 @@
 	private static boolean isInAnyFluid(Level level, LivingEntity living) {
 		double x = living.getX(), y = living.getY(), z = living.getZ();
 		double height = Math.max(0.1D, living.getBbHeight());
-		return isAnyFluidAt(level, BlockPos.containing(x, y + 0.1D, z)) || isAnyFluidAt(level, BlockPos.containing(x, y + height * 0.45D, z)) || isAnyFluidAt(level, BlockPos.containing(x, y + height * 0.85D, z));
+		BlockPos feet = BlockPos.containing(x, y + 0.1D, z);
+		if (isAnyFluidAt(level, feet)) return true;
+		BlockPos mid = BlockPos.containing(x, y + height * 0.45D, z);
+		if (!mid.equals(feet) && isAnyFluidAt(level, mid)) return true;
+		BlockPos top = BlockPos.containing(x, y + height * 0.85D, z);
+		return !top.equals(feet) && !top.equals(mid) && isAnyFluidAt(level, top);
+	}
+
+	private static boolean isHeatSource(BlockState state) {
+		return state.is(HEAT_TAG_1) || state.is(HEAT_TAG_2) || state.is(HEAT_TAG_3) || state.is(HEAT_TAG_4);
 	}
 
 	private static boolean isAnyFluidAt(Level level, BlockPos pos) {
